Removing all pictures from a topic does not stick. If a TopicModel already holds pictures and setPicUrls is given a blank value, the old picture array survives, and getPicUrls then hands the old list back. Emptying the array itself fails too: getPicUrls still returns the list that was last set, so the removed pictures would be stored again. The large pictures behave the same way. Once either form is cleared, the other should be cleared as well: a null array after a blank string, and an empty string in place of a leftover list.

Each picture list exists twice in this class, once as an array and once as a pipe-joined string, and the four accessors are what holds the two together. They do that well while there are pictures. They fail in the opposite direction, when a list that had entries becomes empty, because neither the getter nor the setter has a branch for that case.

Take the setter first. setPicUrls splits the string only if it is not blank, and otherwise leaves picUrl alone while the string field takes the blank value. Suppose picUrl is ["a.jpg","b.jpg"] and a caller passes an empty string. Right after the call the string is empty but the array still has two entries. The next getPicUrls sees a non-empty array, joins it and returns "a.jpg|b.jpg", so the clearing is silently undone. With a branch that sets picUrl to null, the same call leaves no array, and getPicUrls returns the empty string that was passed in.

The getter has the mirror fault. After setPicUrls("a.jpg|b.jpg"), a caller can replace picUrl with a zero-length array or null. Today getPicUrls skips the join and returns the old "a.jpg|b.jpg", which is the value that goes to storage, so both pictures would be back after a reload. In the new form the getter notices that there are no entries while the string still holds a list, and it replaces that string with an empty one.

I could instead reset the string inside the plain array setter, but that would miss a good part of the writes. The arrays are public fields, and other code uses them directly: UploadTopicService assigns picLargeUrl without any setter, and ReqTopiclist writes into picUrl element by element. The joined getter is the one point where the string leaves the object, and it already treats a filled array as the authority. Letting an empty array have the same authority there covers every way of changing it.

The value to return for a cleared list needs some thought. Null would be tempting, but the sqlite library probably leaves null properties out of an update, in which case the old column value would survive and the fault would only move. An empty string is an ordinary value to write, and setPicUrls already accepts it as blank. I touch the string only when it is not blank, so a topic that never had pictures still returns null, and a blank value that was set comes back exactly as it was given.

On the array side I choose null over a zero-length array for a blank string. A freshly created record that is loaded with a blank column ends up with a null array today, and it should go on doing so. Only an object that already held pictures sees a difference, which is the point of the change. Code that clears a reused record through the string and then reads the array's length without a null check would now fail, so such callers are worth a quick look.

The getter change relies on loading going through setPicUrls, so that a stored list always fills the array. If something wrote the private string alone by reflection, the array would be null and the getter would drop the list; the library probably prefers the setter, but that still has to be checked. One odd input also shifts: "|" is not blank, yet it splits into no entries, so getPicUrls gives "" where it gives "|" now. It names no picture, so nothing is lost.

The large-picture pair has the same two gaps and gets the same two branches, and the comments that promise an untouched array or the last set string have to be reworded. A test should pin down, for both pairs, a blank or null string after a filled array, a null and a zero-length array after a filled string, a null string on a record without pictures, and the plain round trip of "a.jpg|b.jpg", which must come out as before.

@@ -196,43 +196,56 @@
 		this.state = state;
 	}
 	/**
-	 * Rebuilds the joined string from picUrl whenever the array has entries. A null or empty array
-	 * returns whatever string was last set, which may be null.
+	 * Rebuilds the joined string from picUrl whenever the array has entries. With a null or empty
+	 * array, a list left over in the string is replaced by an empty string, so that removed
+	 * pictures are not stored again. A string that is already null or blank is returned as it is.
 	 */
 	public String getPicUrls() {
 		if(null != picUrl && picUrl.length > 0){
 			picUrls = StringUtil.join(picUrl, "|");
+		}else if(StringUtil.isNotBlank(picUrls)){
+			// the array was emptied after the string was set
+			picUrls = "";
 		}
 		
 		return picUrls;
 	}
 	/**
 	 * The pipe is escaped because split takes a regex. "a.jpg|b.jpg" gives two entries. A blank
-	 * string leaves picUrl unchanged, while the string field still takes the blank value. split
-	 * also drops trailing empty parts, so "a.jpg||" gives one entry.
+	 * string means no pictures: picUrl becomes null, and the string field takes the blank value.
+	 * Otherwise getPicUrls would rebuild the old list from the array. split also drops trailing
+	 * empty parts, so "a.jpg||" gives one entry.
 	 */
 	public void setPicUrls(String picUrls) {
 		if(StringUtil.isNotBlank(picUrls)){
 			picUrl = picUrls.split("\\|");
+		}else{
+			picUrl = null;
 		}
 		this.picUrls = picUrls;
 	}
 	/**
-	 * Works like getPicUrls, but for the large-image array.
+	 * Works like getPicUrls, but for the large-image array: a list left over in the string is
+	 * replaced by an empty string once picLargeUrl is null or empty.
 	 */
 	public String getPicLargeUrls() {
 		if(null != picLargeUrl && picLargeUrl.length > 0){
 			picLargeUrls = StringUtil.join(picLargeUrl, "|");
+		}else if(StringUtil.isNotBlank(picLargeUrls)){
+			// the array was emptied after the string was set
+			picLargeUrls = "";
 		}
 		return picLargeUrls;
 	}
 	/**
-	 * Works like setPicUrls: it splits on an escaped pipe, and a blank value leaves picLargeUrl
-	 * untouched.
+	 * Works like setPicUrls: it splits on an escaped pipe, and a blank value sets picLargeUrl to
+	 * null.
 	 */
 	public void setPicLargeUrls(String picLargeUrls) {
 		if(StringUtil.isNotBlank(picLargeUrls)){
 			picLargeUrl = picLargeUrls.split("\\|");
+		}else{
+			picLargeUrl = null;
 		}
 		this.picLargeUrls = picLargeUrls;
 	}
